In a four-image poll row, an image that fails to load stays failed until the row is bound again. Tapping it still counts as choosing that image, so a user can pick something they never saw, and the row's reveal animation stays blocked.

Let the user tap a failed image to load it again, whether or not they have already voted. That tap, and any tap while the reload is running, must not reach the vote handling. Once the image has loaded, taps choose it as usual. Images that have not failed keep today's tap behaviour.

Each of the four image requests in bind has an onLoadFailed callback that only returns false. Glide therefore still delivers the error to its target, but the holder keeps no record of the failure. The is_image_loaded tag starts at 0 and, according to its comment, 0 simply means not loaded yet. After a failure, the row cannot tell a broken image from one that is still on its way.

That gap shows up in two places. The comment on the first image's failure callback says that a failed load leaves the tag at 0, so showAnimation does nothing until the row is bound again. The click handlers are the second place: they never consider the load state, so a tap on a failed image goes straight to handleImageClickCustomTag with that image's index.

Take an unvoted poll whose second image fails. Under the present lines the tag on pollImg2 is 0, and a tap plays showClickEffectAnimation and then calls handleImageClickCustomTag with index 1. The user has chosen an image that never appeared, and nothing they can do on that image asks for it again.

What I want is for the same tap to restart the load. For that the holder has to know which views have failed and be able to start the right request again. The callback already receives the Target it was loading into, and a Glide Target exposes its current Request. I can therefore store the target per image view in a map, failedTargets, and reach the request from there.

I considered a third tag value, such as 2 for failed. It would record the state, but the click handler would still need something to restart, so I would end up storing a target or a URL as well. With the map, the presence of an entry is the failure record, and the tag keeps its two values, so code that compares it with 1 is unaffected.

Another option is to build each image request again from its URL. That would mean moving the four loadImage calls into something callable a second time, with the first image's ratio handling and whatever the other success callbacks do carried along. Calling begin() on the failed request is much smaller. Glide treats a request that is neither running nor complete as one that can start from the beginning, and the listener stays attached. A successful retry therefore goes through the same success callback as a first load.

An automatic retry inside onLoadFailed is tempting because it needs no tap. However, it would repeat requests against a missing image or a dead connection with no natural end, and would need a limit and a delay. A tap is a clear request from the user and limits itself.

begin() must not be called on a running request, because Glide throws in that case. This can happen in two ways: the user taps twice quickly, or Glide restarts the failed request itself when the screen resumes. retryFailedImage therefore checks isRunning and starts the request only when it is idle. In both cases it returns true, so a second tap during the reload is swallowed instead of becoming an accidental vote.

The entry stays in the map while the reload runs, so something has to end the failed state after success. I use the tag for that. When retryFailedImage finds an entry but the tag is already 1, it removes the entry and returns false, and the click carries on as a normal choice. This also covers a load that Glide restarted on its own, and it means the four success callbacks need no extra bookkeeping.

Going back to the example, the failure now stores the target for pollImg2. The first tap finds that entry with tag 0 and an idle request, plays the press effect, calls begin() and stops before the vote handling. If the reload succeeds and the tag becomes 1, the next tap drops the entry and calls handleImageClickCustomTag with index 1. If the reload fails again, onLoadFailed stores the target once more and the next tap tries again.

Recycling needs care, because the adapter binds these holders to different polls for both quad image types. A failure left over from the previous poll must not turn the first tap on a new poll into a retry. bind therefore clears failedTargets next to the point where it resets the tags to 0, before the new requests are created. If the new request fails too, its own callback records it again.

The retry check comes before hasVoted, so a user who has already voted can also reload a broken image. The press effect plays for a retry in either case, since it is the only immediate sign that the tap did something. One consequence is that an image that can never load can no longer be chosen by tapping it. I accept that, because voting for an image nobody can see is the problem to solve. If a target has no request at all, there is nothing to restart, and the tap falls through to the normal handling.

The four click handlers differ only in their view and index, and each would need the same extra check. I move that body into setupImageClick and call it once per image with indices 0 to 3. For an image with no recorded failure, the order stays as it is now: the effect if the poll is unvoted, then handleImageClickCustomTag with the same arguments. Two comments also need correcting, the one saying that every click always reaches that method and the one saying that only a new bind can recover a failed load.

A test should fail one image's request and check that a tap starts it again without calling the vote handling. It should then tap during the reload and expect neither a vote nor an exception, and tap after success and expect exactly one call with the right index. A further case should rebind the holder after a failure and check that a tap on the new poll votes at once. It is also worth checking on a device that setImageZoom does not consume the tap on a failed image, although clicks already pass through it today.

@@ -46,6 +46,13 @@
      */
     private var busDisposable: Disposable? = null
 
+    /**
+     * Targets of the image requests that failed since the latest bind, keyed by their image view.
+     * A tap on one of these views restarts its request instead of voting. An entry stays here
+     * while the retry runs and is dropped by the first tap after the image has loaded.
+     */
+    private val failedTargets = HashMap<ImageView, Target<Bitmap>>()
+
     companion object {
         /**
          * Inflates poll_quadruple_view_item without attaching it to parent, leaving attachment to
@@ -127,6 +134,51 @@
         }
 
     }
+
+    /**
+     * Restarts the request of an image that failed to load. Returns true when the tap belongs to
+     * the retry and must not count as a vote, which includes taps made while the retry is still
+     * running. Returns false when the image has not failed or has loaded in the meantime.
+     */
+    private fun retryFailedImage(imageView: ImageView): Boolean {
+        val target = failedTargets[imageView] ?: return false
+        if (imageView.getTag(R.id.is_image_loaded) == 1) {
+            failedTargets.remove(imageView)
+            return false
+        }
+        val request = target.request ?: return false
+        // begin throws for a running request. It can be running because of an earlier tap or
+        // because Glide restarted it when the screen resumed.
+        if (!request.isRunning) {
+            showClickEffectAnimation(imageView)
+            request.begin()
+        }
+        return true
+    }
+
+    /**
+     * Wires the click of one poll image. index is the zero-based position of the image in the
+     * poll. The press effect of a vote plays only while hasVoted is false.
+     */
+    private fun setupImageClick(
+        imageView: ImageView,
+        poll: ConversationGlue,
+        tickList: ArrayList<View>,
+        index: Int
+    ) {
+        imageView.setOnClickListener {
+            if (retryFailedImage(imageView)) return@setOnClickListener
+            if (!hasVoted(poll)) {
+                showClickEffectAnimation(it)
+            }
+            handleImageClickCustomTag(
+                poll,
+                tickList,
+                index
+            )
+        }
+    }
+
     override fun bind(
         poll: ConversationGlue?,
         clickListener: HichStreamAdapter.OnGeneralClickListener,
@@ -155,7 +207,9 @@
         binding.votTag2.visibility=View.INVISIBLE
         binding.votTag3.visibility=View.INVISIBLE
         binding.votTag4.visibility=View.INVISIBLE
-        // 0 = not loaded yet, 1 = loaded
+        // Failures of the poll this row showed before must not turn a tap into a retry.
+        failedTargets.clear()
+        // 0 = not loaded yet or failed, 1 = loaded
         binding.pollImg1.setTag(R.id.is_image_loaded, 0)
         binding.pollImg2.setTag(R.id.is_image_loaded, 0)
         binding.pollImg3.setTag(R.id.is_image_loaded, 0)
@@ -200,13 +254,15 @@
             }
 
             // A failed load leaves the tag at 0, so showAnimation does nothing for this row until
-            // it is bound again.
+            // a retry succeeds or the row is bound again. Keeping the target lets a tap on the
+            // image start that retry.
             override fun onLoadFailed(
                 e: GlideException?,
                 model: Any?,
                 target: Target<Bitmap>,
                 isFirstResource: Boolean
             ): Boolean {
+                failedTargets[binding.pollImg1] = target
                 return false
             }
         }).into(binding.pollImg1)
@@ -233,6 +289,7 @@
                 target: Target<Bitmap>,
                 isFirstResource: Boolean
             ): Boolean {
+                failedTargets[binding.pollImg2] = target
                 return false
             }
         }).into(binding.pollImg2)
@@ -259,6 +316,7 @@
                 target: Target<Bitmap>,
                 isFirstResource: Boolean
             ): Boolean {
+                failedTargets[binding.pollImg3] = target
                 return false
             }
         }).into(binding.pollImg3)
@@ -295,6 +353,7 @@
                 target: Target<Bitmap>,
                 isFirstResource: Boolean
             ): Boolean {
+                failedTargets[binding.pollImg4] = target
                 return false
             }
         }).into(binding.pollImg4)
@@ -310,51 +369,12 @@
         listImg.add(img4)
 
         setImageZoom(listImg, arrayListOf<ImageView>(binding.pollImg1, binding.pollImg2, binding.pollImg3, binding.pollImg4), position)
-        // Each click always reaches handleImageClickCustomTag with the zero-based index of its
-        // image. The press effect plays only while hasVoted is false.
-        binding.pollImg1.setOnClickListener {
-            if (!hasVoted(poll)) {
-                showClickEffectAnimation(it)
-            }
-            handleImageClickCustomTag(
-                poll,
-                tickList,
-                0
-            )
-        }
-        binding.pollImg2.setOnClickListener {
-            if (!hasVoted(poll)) {
-                showClickEffectAnimation(it)
-            }
-            handleImageClickCustomTag(
-                poll,
-                tickList,
-                1
-            )
-
-        }
-        binding.pollImg3.setOnClickListener {
-            if (!hasVoted(poll)) {
-                showClickEffectAnimation(it)
-            }
-            handleImageClickCustomTag(
-                poll,
-                tickList,
-                2
-            )
-
-        }
-        binding.pollImg4.setOnClickListener {
-            if (!hasVoted(poll)) {
-                showClickEffectAnimation(it)
-            }
-            handleImageClickCustomTag(
-                poll,
-                tickList,
-                3
-            )
-
-        }
+        // Each click reaches handleImageClickCustomTag with the zero-based index of its image,
+        // unless the image failed to load. In that case the click loads the image again.
+        setupImageClick(binding.pollImg1, poll, tickList, 0)
+        setupImageClick(binding.pollImg2, poll, tickList, 1)
+        setupImageClick(binding.pollImg3, poll, tickList, 2)
+        setupImageClick(binding.pollImg4, poll, tickList, 3)
 
 
         // Drops the previous bind's subscription before subscribing again, since onSubscribe
